Code that listens for clicks on a goods card is only told once the goods detail page has already been asked to open. It therefore cannot do anything first, and it cannot keep the user on the current screen for a particular item. Let the listener optionally claim a click before navigation, so that the card then does nothing further. Existing listeners, and cards without a listener, must behave as they do now.

The click handler set in `onBindData` does two things in a fixed order when `goods` is set: it calls `GoodsRouteUtil.jumpToGoodsDetail`, then `clickListener?.onItemClick`. `OnItemClickListener` has that single method, and it returns nothing. A listener can therefore record that a click happened, but it has no say in whether the detail page opens. A screen that wants to show its own panel for some goods, or to save something before leaving, has no suitable point to do so.

I want to add a second method, `onInterceptItemClick`, to the same interface. It takes the same position, view and goods, and it returns a Boolean with a default body of `false`. The handler asks it first and goes on to the jump and `onItemClick` only when the answer is not `true`. The search code already implements `OnItemClickListener`, so the default body matters: a Kotlin implementer keeps compiling without a change. A Java implementer might still have to supply the method, depending on the compiler settings, so that has to be checked if one exists.

Other routes are weaker. Making `onItemClick` return a Boolean would break every implementer. Calling it before the jump would silently change the order that current listeners get. A flag on the holder that turns navigation off would apply to every item it shows, whereas the decision can depend on the goods being clicked. I also decide that a claimed click does not reach `onItemClick`. That method keeps its present meaning, namely that navigation has been requested, and the listener that claimed the click already has all the same arguments.

Take a card bound at `realPosition` 3 with `location` "搜索" and a listener attached. Today a click calls `jumpToGoodsDetail` with the goods' `spuId` and `skuId` and "搜索", then `onItemClick` with position 3. With the new method left at its default, the answer is `false` and the same two calls follow in the same order. If the listener returns `true` for that item, it receives position 3, the view and the goods, and neither call follows. The cart, goods group and "我的" screens create the holder with just a parent and a label. When `clickListener` is null, the safe call yields null, the elvis operator turns that into `false`, and the card navigates as before.

The new question sits inside `goods?.let`, so a click before any goods are stored still does nothing and does not bother the listener. It also reads the same `info` that the jump uses, so the listener decides about exactly the item that would open. The comment at the top of the file says that a click always navigates and then notifies, so it needs a sentence about claimed clicks. A test should pin down three cases: the order of all three calls with an answer of `false`, no jump and no `onItemClick` with `true`, and plain navigation without a listener.

@@ -1,7 +1,8 @@
 /*
  * Fills one goods card with the name, slogan, picture, stock state, price, an optional
  * struck-through original price and a corner tag. Clicking the card opens the goods detail page
- * with the location label given at construction, then notifies an optional listener. Binding skips
+ * with the location label given at construction, then notifies an optional listener. The listener
+ * may claim the click beforehand, in which case neither of these steps happens. Binding skips
  * every view update when an equal goods object is bound again, so the stored goods field also
  * serves as a cache.
  */
@@ -50,8 +51,14 @@
         // set, and if data is not a RecommendGoodsBean it acts on the previously stored goods.
         itemView.setOnClickListener {
             goods?.let { info ->
-                GoodsRouteUtil.jumpToGoodsDetail(it.context, info.spuId, info.skuId, location)
-                clickListener?.onItemClick(realPosition, it, info)
+                // The listener is asked first, so it can act before the page opens or keep the
+                // user on the current screen.
+                val intercepted =
+                    clickListener?.onInterceptItemClick(realPosition, it, info) ?: false
+                if (!intercepted) {
+                    GoodsRouteUtil.jumpToGoodsDetail(it.context, info.spuId, info.skuId, location)
+                    clickListener?.onItemClick(realPosition, it, info)
+                }
             }
         }
         if (data is RecommendGoodsBean && data != goods) {
@@ -101,6 +108,20 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * Called before the goods detail page is opened. Return true to claim the click: the page
+         * is then not opened and [onItemClick] is not called. The default claims nothing.
+         */
+        fun onInterceptItemClick(
+            position: Int,
+            view: View,
+            goods: RecommendGoodsBean
+        ): Boolean = false
+
+        /**
+         * Called after the goods detail page has been requested, unless the click was claimed by
+         * [onInterceptItemClick].
+         */
         fun onItemClick(position: Int, view: View, goods: RecommendGoodsBean)
     }
 }
